A multiple-answer question has no way to reorder its answers in place. To present the answers in random order, or in some other chosen order, a caller has to rebuild the list. The only reflective route, setting the answers feature, clears the list and adds everything back, so every answer is detached and reattached. Setting the feature to its own current list even leaves the question with no answers at all. Callers should be able to shuffle the answers reproducibly, sort them, or set them to a reordering of themselves. Each answer should keep its container.

The answers are kept in an EObjectContainmentEList owned by this question under MULTIPLE_ANSWER__ANSWERS. The typed API only hands out that list through getAnswers. The reflective eSet for the answers feature calls getAnswers().clear() and then getAnswers().addAll() on the given collection. The comment above those two lines says clearing detaches every old answer and adding makes this object the container of each new one. That is correct when the collection holds different answers. It is the wrong tool when the caller only wants the same answers in a different order.

Two problems follow from that eSet. First, reordering by eSet drops every answer out of containment for a moment. Listeners see a mass removal followed by a mass addition rather than a change of position. Anything that tracks the container sees the answer leave and come back.

Second, a common reflective pattern breaks outright: eSet(id, eGet(id)). For the answers feature, eGet returns the live list from getAnswers. eSet then clears that same list before addAll reads it, so addAll adds nothing. Take answers [a, b, c]. Today eSet(MULTIPLE_ANSWER__ANSWERS, getAnswers()) leaves the list as [], and a, b and c all lose their container.

A quiz model also naturally wants a way to present answers in random order. It needs a way to put them back in a defined order too. Neither exists here, and doing it by hand means detaching the answers.

I want both the new operations and eSet to share one primitive that moves answers within the containment list. EList.move(int, E) changes an object's position without removing it, so containment is untouched. When notification is required, the list reports a MOVE. A protected reorderAnswers(List<Multiple>) walks the target order. At each index i it moves the answer that belongs there into place, unless it is already there.

Answers placed at earlier indices stay put when a later answer moves. Moving an element from position p down to i only shifts the elements between i and p. An answer already at its place is skipped, so an order that changes nothing sends no notifications.

On that primitive I add shuffleAnswers(Random) and sortAnswers(Comparator<? super Multiple>). Each copies the current answers into an ArrayList, orders the copy with Collections.shuffle or Collections.sort, and hands it to reorderAnswers. Taking a Random rather than drawing from a hidden generator lets a caller fix a seed and get the same order again. That matters for tests and for showing a student the same order on a second visit. Collections.sort is stable, so answers that compare as equal keep their relative order.

Both methods return at once when the answers list was never created or holds fewer than two answers. That way a shuffle does not create the list as a side effect. The null-versus-empty handling in eIsSet already treats both as unset, but leaving the field alone is the least surprising choice. A null Random or a comparator that cannot compare Multiple fails inside the standard library call, as those calls always do.

For eSet I considered special-casing only newValue == answers. That fixes the self-assignment but still detaches everything for a genuine reordering. Instead, a protected isPermutationOfAnswers(Collection<?>) checks that the collection is not null, the list exists, the sizes match, and each side contains the other. The containment list cannot hold an answer twice, so equal sizes plus mutual containment means the collection holds exactly the current answers, each once. A duplicate in the candidate would leave some current answer out and fail the second containsAll.

When the check passes, eSet copies the collection into an ArrayList before moving anything. That copy keeps the order being read apart from the live list, which the moves change; in the self-assignment nothing moves anyway, since every answer is already in its place. Any other collection still takes the clear-then-addAll path, which keeps its existing behaviour. That includes a null value, which still reaches addAll after the clear and fails there as before, and a list that was never created.

With answers [a, b, c], eSet(MULTIPLE_ANSWER__ANSWERS, [c, a, b]) today clears and re-adds, ends with [c, a, b], and detaches and reattaches all three. Under the new lines, index 0 holds a rather than c, so c moves to 0 and gives [c, a, b]. Indices 1 and 2 already match. One MOVE is sent and no answer changes container. With eSet(MULTIPLE_ANSWER__ANSWERS, getAnswers()) the copy is [a, b, c], nothing moves, and the list stays [a, b, c] instead of becoming empty. The notifications a listener sees for these two cases change, and the request is exactly that change.

Other edits follow from this. The new code needs java.util.ArrayList, Collections, Comparator, List and Random imported. The eSet comment must describe both paths, because it currently claims every replacement clears the list. The class header should mention in-place reordering and that it reports MOVE through the answers list. The header's note about SET notifications still holds for the statements paragraph.

Tests should pin down these cases. Shuffling with two Random instances of the same seed gives the same order. After a shuffle or sort, every answer still reports this question as its container. Sorting with a comparator leaves equal elements in their original order. Shuffling a question whose answers were never touched leaves eIsSet false and does not create the list. eSet with the current list keeps all answers. eSet with a reordering produces MOVE notifications and no REMOVE or ADD. eSet with a collection that differs by one answer still replaces the list.

@@ -2,14 +2,22 @@
  * Holds a question made of one Paragraph of statements and a list of Multiple answers, on top of
  * the two feedback strings inherited from QuestionImpl. Both references are containment, so
  * setting the paragraph or adding an answer makes this object the child's container and detaches
- * the child from any earlier one. The typed getters and setters do the real work. eGet, eSet,
- * eUnset and eIsSet map this class's two feature IDs onto them for reflective callers and pass any
- * other ID up to QuestionImpl. Listeners receive SET notifications only when eNotificationRequired
- * is true.
+ * the child from any earlier one. The typed getters and setters do the real work. The answers can
+ * also be shuffled or sorted in place; each answer is moved rather than removed and added again, so
+ * it keeps this object as its container and the answers list reports MOVE notifications. eGet,
+ * eSet, eUnset and eIsSet map this class's two feature IDs onto them for reflective callers and
+ * pass any other ID up to QuestionImpl. A reflective eSet of the answers with exactly the current
+ * answers in any order reorders them the same way. Listeners receive SET notifications only when
+ * eNotificationRequired is true.
  */
 package lorbetia.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import lorbetia.LorbetiaPackage;
 import lorbetia.Multiple;
@@ -122,6 +130,37 @@
     return answers;
   }
 
+  /**
+   * Puts the answers into a random order drawn from the given generator, so that a generator with
+   * a fixed seed gives the same order again. Fewer than two answers leave the list untouched, and a
+   * list that was never created stays uncreated.
+   */
+  public void shuffleAnswers(Random random)
+  {
+    if (answers == null || answers.size() < 2)
+    {
+      return;
+    }
+    List<Multiple> order = new ArrayList<Multiple>(answers);
+    Collections.shuffle(order, random);
+    reorderAnswers(order);
+  }
+
+  /**
+   * Puts the answers into the order given by the comparator. The sort is stable, so answers that
+   * compare as equal keep their relative order.
+   */
+  public void sortAnswers(Comparator<? super Multiple> comparator)
+  {
+    if (answers == null || answers.size() < 2)
+    {
+      return;
+    }
+    List<Multiple> order = new ArrayList<Multiple>(answers);
+    Collections.sort(order, comparator);
+    reorderAnswers(order);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -160,10 +199,19 @@
         setStatements((Paragraph)newValue);
         return;
       case LorbetiaPackage.MULTIPLE_ANSWER__ANSWERS:
-        // Replacing a list feature first clears it, which detaches every old answer, and then adds
-        // the given collection, which gives each new answer this object as its container.
+        Collection<? extends Multiple> newAnswers = (Collection<? extends Multiple>)newValue;
+        // When the collection holds exactly the current answers, perhaps in another order, they are
+        // moved into that order. None of them is detached, and passing the answers list itself
+        // leaves it as it is instead of clearing it before it is read.
+        if (isPermutationOfAnswers(newAnswers))
+        {
+          reorderAnswers(new ArrayList<Multiple>(newAnswers));
+          return;
+        }
+        // Any other collection replaces the list: clearing it detaches every old answer, and adding
+        // the given collection gives each new answer this object as its container.
         getAnswers().clear();
-        getAnswers().addAll((Collection<? extends Multiple>)newValue);
+        getAnswers().addAll(newAnswers);
         return;
     }
     super.eSet(featureID, newValue);
@@ -198,4 +246,33 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Tells whether the collection holds exactly the current answers, each once, in any order. A
+   * list that was never created has no answers to reorder, so it never matches.
+   */
+  protected boolean isPermutationOfAnswers(Collection<?> candidate)
+  {
+    return candidate != null && answers != null && candidate.size() == answers.size()
+        && answers.containsAll(candidate) && candidate.containsAll(answers);
+  }
+
+  /**
+   * Moves the answers into the order of the given list, which must hold exactly the current
+   * answers. Moving within the containment list keeps this object as each answer's container and
+   * sends MOVE notifications instead of a removal and a re-addition. An answer already in its
+   * place is not moved.
+   */
+  protected void reorderAnswers(List<Multiple> order)
+  {
+    EList<Multiple> currentAnswers = getAnswers();
+    for (int i = 0; i < order.size(); i++)
+    {
+      Multiple answer = order.get(i);
+      if (currentAnswers.get(i) != answer)
+      {
+        currentAnswers.move(i, answer);
+      }
+    }
+  }
+
 } //MultipleAnswerImpl
